The region rules in the board tests (ids in order, every tile in exactly one region, symmetric adjacency, connected tiles) are checked on one board only, the one left by an accepted castle. The boards made after a rotation or a reopen are only compared with the first through their signature, and the boards of castles that break the game's rules are not looked at. Please have those rules checked on every board the tests build, including castles with no hall, no road or a building outside the walls, with failures saying which board and region are wrong.

The checks in smallCastleRegions are the strongest statement these tests make about what a board is. They walk every region, compare its id with its place in the vector, look at each tile's back reference, require adjacency to go both ways, flood through the tiles and finally count them against the tiles on the board. All of it sits inline in one lambda, so it only ever sees the board that exists after validateMap accepts the complete castle.

The rotation test makes several more boards through makeBoard, and there the only question asked is whether the signature equals the first one. That is a good comparison, but it is only as strong as what the signature contains. It probably describes regions by kind and tiles, yet a back reference from a tile to a stale region, or a one-sided adjacency after a reopen, may well leave it unchanged. I do not want the test to depend on that.

The other gap is in the castles themselves. The boards the tests look at come from BoardCastle.build(true, true). A castle without its hall, without its road, or with a shop beyond the walls is a different input for BoardMaker, and such maps are ordinary while somebody is still building. Nothing in the region rules depends on the castle being legal: a tile should have one region whether or not the castle may be played.

So the natural shape is one method, checkRegions, that holds the rules for any board, and makeBoard calling it each time it has rebuilt. Whoever makes a board in this class then gets the rules checked without having to remember it. smallCastleRegions calls the same method directly, because its board comes from validateMap and not from makeBoard, and I want to keep testing that path as it is.

The alternative is to copy the loops into the rotation test or to turn smallCastleRegions into a loop over several castles. The first duplicates some forty lines. The second mixes general rules with facts that hold for one castle only, such as the gate at (48, 39) or the count of six barracks and stables. Splitting general from particular is clearer, so the portals, the gate, the tower stair and the rest remain where they are.

Once the same rules run on many boards, the failure text matters. At present the id check has no message at all, and the others do not say which region failed. I pass makeBoard a short description of the board, and checkRegions puts it and the region's index in front of each per-region message. A fault after turning the map then reads, for example, "the castle at orientation 2, region 7: adjacency is symmetric", which tells the reader where to begin.

The flood fill also needs another look, since it now runs far more often. For each tile it tries four neighbours, and each neighbour can cost a linear search of itsTilePts and another of part. For a region of 1000 tiles that is 4000 neighbours, each compared with up to 1000 points in each vector. Once per test run this is tolerable; on every board, and on the Swing thread, it is wasteful. I therefore put the region's points in a HashSet and take each one out as the fill reaches it. Point has value equality and a matching hash, so the set behaves as the vector search does.

That also makes the end condition simple: the region is connected when nothing is left in the set. Take a region listing (40, 40), (41, 40) and (43, 40). The present lines reach two tiles and fail with three expected and two found. The new lines start from (40, 40), take out (41, 40), leave (43, 40) in the set and fail on the same rule. The verdict is unchanged for this input, and the message can now name the tiles that were not reached.

A doubled tile shows the second example. If a region lists (40, 40) twice, the present fill reaches one distinct tile while the vector holds two, so it fails with the message that the tiles are not connected, which is misleading. A set would swallow the duplicate silently, so I must compare sizes before the fill. With the new lines the set has size 1, the vector 2, and the failure says that a tile is listed twice. This comparison is required, not decoration: the total count at the end relies on there being no duplicates.

An empty region is the remaining edge case. Today firstElement would throw NoSuchElementException, which does fail the test but explains nothing. An explicit assertion that the region has tiles comes first, and the fill can then safely take its starting point. The fill tries all four directions, so the map's orientation has no influence on which tiles it reaches, which matters now that it runs on turned maps too.

The tile count is kept with the same loops and the same MapUtils.onBoard test. Together with the back reference check it still proves the partition: a tile cannot be listed by two regions because its itsRegion can be only one of them, it cannot be listed twice by one, and equal totals leave no tile without a region. The adjacency checks carry over with the same conditions and gain only the prefix and, where there is none today, a message.

For the incomplete castles I add a test of their own instead of putting makeBoard between the steps of validateMapRefusals. That test goes from its second refusal to its third on the same map, and an extra rebuild in the middle could change which regions validateMap finds already made. A separate test starts from new maps and leaves the refusals and their dialogs alone. It never calls validateMap, so no message box can hold up the Swing thread.

The new test should also show that the boards really differ, otherwise it could pass on the complete castle by mistake. Without the road, (50, 39) must not be a RoadRegion while (48, 39) is still a GateRegion. For the building outside, I read the Fletcher count before and after adding one at (55, 55) and expect it to rise by exactly one, which avoids assuming whether BoardCastle already places one. makeBoard marks the regions stale before each rebuild, so the second board on that map takes in the new building.

What I have to confirm when running it is that BoardMaker accepts a map without a Great Hall. I expect so, since the hall seems to be a rule for starting a game and not for dividing the map, but if it does not, the test has found something worth knowing. checkRegions only reads the map and the board, so the signature taken after it should be the one taken today and the comparisons across rotation and reopen keep their meaning. The opening comment has to say that the rules now apply to each board and mention the incomplete castles.

@@ -1,8 +1,9 @@
 /*
- * Checks the regions BoardMaker builds from BoardCastle's castle: ids in order, tile membership,
- * symmetric adjacency, connected tiles, portals, and the region kinds of the gate, tower stair,
- * oil pot and road. Further tests check that the same regions return after each rotation and after
- * a save and reopen, that validateMap gives its three refusal messages, and that
+ * Checks the regions BoardMaker builds from BoardCastle's castle. On every board made here: ids in
+ * order, tile membership, symmetric adjacency and connected tiles. On the complete castle also the
+ * portals and the region kinds of the gate, tower stair, oil pot and road. Further tests check that
+ * the same regions return after each rotation and after a save and reopen, that castles which break
+ * the game's rules still get a sound board, that validateMap gives its three refusal messages, and that
  * RegionUtils.traceEdges draws only a group's outer edges. All work on map data runs on the Swing
  * thread through TestApp.edt.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -19,14 +21,63 @@
 // The board that BoardMaker makes from a castle, and Map.validateMap.
 class BoardRulesTest {
 
-	private static Vector makeBoard() throws Exception {
+	// Rebuilds the board, checks its regions and returns its signature; what names the board in
+	// the message of a failure.
+	private static Vector makeBoard(String what) throws Exception {
 		return TestApp.edt(() -> {
 			// The regions are marked stale before rebuilding, and the signature makes the result
 			// comparable across runs.
 			Map.inst().setHasRegions(false);
 			BoardMaker.makeBoard(Map.inst());
+			checkRegions(what);
 			return BoardCastle.signature();
 		});
+	}
+
+	// The rules that hold on any board, whatever castle it is made from. Call it on the Swing
+	// thread.
+	private static void checkRegions(String what) throws Exception {
+		Map m = Map.inst();
+		Vector regions = Board.inst().itsRegions;
+		int tiles = 0;
+		for (int i = 0; i < regions.size(); i++) {
+			Region r = (Region)regions.elementAt(i);
+			String where = what + ", region " + i + ": ";
+			assertEquals(i, r.itsID, where + "ids are in order");
+			assertFalse(r.itsTilePts.isEmpty(), where + "a region has tiles");
+			tiles += r.itsTilePts.size();
+			for (int k = 0; k < r.itsTilePts.size(); k++) {
+				Point p = (Point)r.itsTilePts.elementAt(k);
+				assertSame(r, m.itsTiles[p.x][p.y].itsRegion, where + "its tiles refer back to it");
+			}
+			Vector adj = r.getAdjRegions();
+			assertFalse(adj.contains(r), where + "a region is not next to itself");
+			for (int k = 0; k < adj.size(); k++)
+				assertTrue(((Region)adj.elementAt(k)).itsAdjRegionIDs.contains(new Integer(i)), where + "adjacency is symmetric");
+			// Flood fill from the region's first tile, taking each tile reached out of the set. If
+			// none is left, the region is connected.
+			HashSet left = new HashSet(r.itsTilePts);
+			assertEquals(left.size(), r.itsTilePts.size(), where + "no tile is listed twice");
+			Vector part = new Vector();
+			part.addElement(r.itsTilePts.firstElement());
+			left.remove(part.firstElement());
+			for (int k = 0; k < part.size(); k++)
+				for (int d = 0; d <= 3; d++) {
+					Point n = new Point((Point)part.elementAt(k));
+					MapUtils.movePointAbs(n, d);
+					if (left.remove(n))
+						part.addElement(n);
+				}
+			assertTrue(left.isEmpty(), where + "a region's tiles are connected, not reached: " + left);
+		}
+		int onBoard = 0;
+		for (int x = 0; x < m.itsLen; x++)
+			for (int y = 0; y < m.itsLen; y++)
+				if (MapUtils.onBoard(m, x, y))
+					onBoard++;
+		// Together with the membership and duplicate checks above, equal counts mean that each
+		// on-board tile belongs to exactly one region.
+		assertEquals(onBoard, tiles, what + ": every tile is in one region");
 	}
 
 	// Runs validateMap as a game start does; a refusal shows its message.
@@ -46,41 +97,8 @@
 		assertTrue(TestApp.edt(() -> Map.inst().validateMap()), "a castle that keeps the rules is accepted");
 		TestApp.edt(() -> {
 			Map m = Map.inst();
-			Vector regions = Board.inst().itsRegions;
-			int tiles = 0;
-			for (int i = 0; i < regions.size(); i++) {
-				Region r = (Region)regions.elementAt(i);
-				assertEquals(i, r.itsID);
-				tiles += r.itsTilePts.size();
-				for (int k = 0; k < r.itsTilePts.size(); k++) {
-					Point p = (Point)r.itsTilePts.elementAt(k);
-					assertSame(r, m.itsTiles[p.x][p.y].itsRegion);
-				}
-				Vector adj = r.getAdjRegions();
-				assertFalse(adj.contains(r));
-				for (int k = 0; k < adj.size(); k++)
-					assertTrue(((Region)adj.elementAt(k)).itsAdjRegionIDs.contains(new Integer(i)), "adjacency is symmetric");
-				// Flood fill from the region's first tile, spreading only to its own tiles. If it
-				// reaches as many tiles as the region holds, the region is connected.
-				Vector part = new Vector();
-				part.addElement(r.itsTilePts.firstElement());
-				for (int k = 0; k < part.size(); k++)
-					for (int d = 0; d <= 3; d++) {
-						Point n = new Point((Point)part.elementAt(k));
-						MapUtils.movePointAbs(n, d);
-						if (r.itsTilePts.contains(n) && !part.contains(n))
-							part.addElement(n);
-					}
-				assertEquals(r.itsTilePts.size(), part.size(), "a region's tiles are connected");
-			}
-			int onBoard = 0;
-			for (int x = 0; x < m.itsLen; x++)
-				for (int y = 0; y < m.itsLen; y++)
-					if (MapUtils.onBoard(m, x, y))
-						onBoard++;
-			// Together with the membership check above, equal counts mean that each on-board tile
-			// belongs to exactly one region.
-			assertEquals(onBoard, tiles, "every tile is in one region");
+			// This board was made by validateMap, not by makeBoard.
+			checkRegions("the accepted castle");
 
 			for (int i = 0; i < 4; i++)
 				assertTrue(Board.inst().itsPortals[i].isPortal && Board.inst().itsPortals[i].isOutsideCastle);
@@ -107,14 +125,14 @@
 	void sameRegionsAfterRotationAndSaveOpen() throws Exception {
 		BoardCastle.newMap(true);
 		BoardCastle.build(true, true);
-		Vector first = makeBoard();
+		Vector first = makeBoard("the castle as built");
 		// Three rotations take itsOrient to 3, 2 and 1 in turn, and the signature must match the
 		// first each time.
 		for (int i = 0; i < 3; i++) {
 			int orient = 3 - i;
 			TestApp.menu(3, 0);
 			TestApp.waitFor("the rotation", () -> Map.inst().itsOrient == orient);
-			assertEquals(first, makeBoard());
+			assertEquals(first, makeBoard("the castle at orientation " + orient));
 		}
 		File f = new File(TestApp.home(), "rules.cmap");
 		TestApp.menu(0, 5);
@@ -124,7 +142,33 @@
 		TestApp.menu(0, 1);
 		TestApp.choose(f);
 		TestApp.waitFor("the open", () -> App.gBuilder != null && App.gFrame.getSwapable() == App.gBuilder);
-		assertEquals(first, makeBoard());
+		assertEquals(first, makeBoard("the reopened castle"));
+	}
+
+	@Test
+	void incompleteCastlesKeepTheRegionRules() throws Exception {
+		// validateMap would refuse each of these castles; makeBoard checks their regions.
+		BoardCastle.newMap(true);
+		BoardCastle.build(false, true);
+		makeBoard("the castle without a hall");
+
+		BoardCastle.newMap(true);
+		BoardCastle.build(true, false);
+		makeBoard("the castle without a road");
+		int before = TestApp.edt(() -> {
+			assertTrue(BoardCastle.region(48, 39) instanceof GateRegion);
+			assertFalse(BoardCastle.region(50, 39) instanceof RoadRegion, "no road was built");
+			return Board.inst().buildingTypeCnt(BldTile.kFletcher);
+		});
+
+		TestApp.edt(() -> {
+			UndoMgr.inst().beginAction();
+			BldTile.make(Map.inst(), 55, 55, BldTile.kFletcher, BuilderAccount.kFletcher, 2);
+			UndoMgr.inst().endAction();
+		});
+		makeBoard("the castle with a building outside");
+		int after = TestApp.edt(() -> Board.inst().buildingTypeCnt(BldTile.kFletcher));
+		assertEquals(before + 1, after, "the building outside is on the board");
 	}
 
 	@Test
